Code that reads the tracking list name cannot tell what it is getting. Before the first successful mapping it reads the initial empty value, and after a show fails to map it reads the name of an earlier show, with no sign that anything is wrong. Impressions can therefore go out unnamed or under the wrong show. Readers should be able to observe whether the name belongs to the latest show, is left over from an earlier one, or does not exist yet, and to wait for a name that fits. What listName returns must stay the same.

The only mapping result this class offers its readers today is listName, a plain var that starts as an empty string and is overwritten in the onSuccess branch of the collector. When a mapping throws, the exception goes to Logger2 and the var keeps its previous value. That is a deliberate choice, because the comment above the assignment says that a failure keeps the last good name rather than clearing it. The weakness is that the failure is known only to the log, so a reader of listName has no way to learn of it.

Three different situations therefore look alike from outside: no show has been mapped yet, the name belongs to the latest show, or the name is left over because the latest show could not be mapped. Timing is a problem as well, since a plain var sends no signal when it changes. The player activity holds one view model of each variant and calls initShowSharedFlowCollection on both. An impression sent soon after that call can probably read the name before any show has been mapped.

Take a first show that maps to "live_a" and a second show for which the mapper throws. Under the present lines listName is "live_a" after the first show and still "live_a" after the second, so an impression for the second show is counted under the first. With the new lines listName gives the same two values, but listNameState goes from Pending to Current("live_a") and then to Outdated("live_a"). If the very first show fails, listName stays empty as it does now, and the state becomes Outdated(null), which says that a show arrived but no name has ever been produced.

I considered clearing listName on failure, which would be a smaller change. It would reverse the documented choice and alter what current readers get, and an empty name still would not say whether a show is pending or has failed. Turning listName itself into a flow would break every place that reads or assigns it as a String. I prefer to leave the var exactly as it is and put a StateFlow of a small sealed class beside it, so that existing readers notice nothing and new ones can opt in.

ListNameState declares listName as a nullable property that all three cases override. This lets the failure branch build Outdated from whatever name the previous state carried, without checking which case it was. I take the name from the previous state and not from the listName var, for two reasons. The var is publicly assignable, so it may hold something the mapper never returned, and its empty starting value would have to be interpreted as "no name". A null says that directly. The consequence is that an outside assignment to listName does not show up in the state, and the KDoc says so.

The order inside onSuccess matters a little. I assign listName first and publish Current afterwards, so that code which reacts to the state and then reads the var finds the matching name. The failure branch publishes Outdated after the existing log call, and the log text stays as it is.

For the common need, which is to send an impression once the right name exists, I add the suspending function awaitCurrentListName. It returns at once if the state is Current and otherwise waits for the next Current, so it skips both Pending and Outdated. It can wait for ever if initShowSharedFlowCollection is never called or if no show ever maps. That is acceptable for a suspending function whose caller controls the scope, but it belongs in the KDoc.

StateFlow conflates equal values, and this has two effects. Two consecutive shows that both map to "live_a" produce a single Current emission, so the flow must not be used to count shows, and I document that. On the other hand, the KDoc of initShowSharedFlowCollection says that each call launches another collector. If two collectors handle the same show with the same outcome, the second publishes an equal state and observers see nothing extra. For that reason I leave the launching behaviour alone.

Tests should feed shows through a fake flow with a mapper that can be made to throw. They should pin down Pending before any show, Current after a success, Outdated with the earlier name after a later failure, Outdated with null after an initial failure, and a return to Current once a show maps again. Each step should also assert listName, to prove that it still behaves as before. One further case should start awaitCurrentListName while the state is Outdated and check that it resumes only with the next successfully mapped name.

@@ -2,8 +2,8 @@
  * Keeps a tracking list name in step with the shows emitted by the inherited showFlow. After
  * initShowSharedFlowCollection is called, each show is paired with the fixed impression type,
  * passed to the mapper, and the result is stored in listName for other code to read. A mapping
- * failure is logged and leaves the previous name in place. The two nested variants add no members
- * of their own.
+ * failure is logged and leaves the previous name in place. listNameState tells whether that name
+ * belongs to the latest show. The two nested variants add no members of their own.
  */
 package de.galronia.app.zenvivel.player.viewmodel
 
@@ -13,6 +13,11 @@
 import de.galronia.app.zenvivel.tracking.mapper.ShowAndImpressionTypeToTrackingListNameMapper
 import de.galronia.app.zenvivel.tracking.model.StreamingImpressionType
 import logging.Logger2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class StreamingShowImpressionTrackingViewModel(
@@ -27,9 +32,18 @@
      */
     var listName = ""
 
+    private val mutableListNameState = MutableStateFlow<ListNameState>(ListNameState.Pending)
+
     /**
-     * listName only updates after this is called. Each call launches another collector in
-     * viewModelScope, which ends when that scope is cancelled.
+     * Tells how the last good name relates to the latest show, which listName alone cannot. Equal
+     * states are conflated, so two shows in a row with the same name give a single emission. Only
+     * mappings change it, assigning listName from outside does not.
+     */
+    val listNameState: StateFlow<ListNameState> = mutableListNameState.asStateFlow()
+
+    /**
+     * listName and listNameState only update after this is called. Each call launches another
+     * collector in viewModelScope, which ends when that scope is cancelled.
      */
     fun initShowSharedFlowCollection() {
         viewModelScope.launch {
@@ -48,13 +62,51 @@
                         it,
                         "Error while getting list name from Show Flow and impression type: $impressionType"
                     )
+                    mutableListNameState.value =
+                        ListNameState.Outdated(mutableListNameState.value.listName)
                 }
 
                 // Only a success overwrites listName, so a failure keeps the last good name rather
-                // than clearing it.
-                getListNameFromShowFlowResult.onSuccess { listName = it }
+                // than clearing it. listName is set first, so that whoever reacts to the new state
+                // already reads the matching name.
+                getListNameFromShowFlowResult.onSuccess {
+                    listName = it
+                    mutableListNameState.value = ListNameState.Current(it)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the name of the latest show, waiting while there is none or only an outdated one.
+     * Does not return before initShowSharedFlowCollection is called and a show maps successfully.
+     */
+    suspend fun awaitCurrentListName(): String =
+        listNameState.filterIsInstance<ListNameState.Current>().first().listName
+
+    sealed class ListNameState {
+
+        /**
+         * The last name that was mapped successfully, or null if there is none.
+         */
+        abstract val listName: String?
+
+        /**
+         * No show has been handled yet.
+         */
+        object Pending : ListNameState() {
+            override val listName: String? = null
+        }
+
+        /**
+         * The name belongs to the latest show.
+         */
+        data class Current(override val listName: String) : ListNameState()
+
+        /**
+         * The latest show could not be mapped, so the name, if any, belongs to an earlier one.
+         */
+        data class Outdated(override val listName: String?) : ListNameState()
     }
 
     /**
